The six jobs are spelled out separately in many places of the job command: the alias switch, the Turkish and English name switches, the list of valid IDs in the join check, the tab-completion list, and three hard-coded job lists in usage, info and error messages. Adding, renaming or reordering a job means touching all of them in step, and missing one gives a job that can be joined but not named, or offered but rejected. Each job should be described once so that every list derives from it. Every message, suggestion and stored ID must stay exactly as it is now.

Today the command knows its jobs through parallel, hand-maintained tables. normalizeJob has a switch mapping lower-cased aliases such as "woodcutter" or "çiftçi" to upper-case IDs. getJobNameTR and getJobNameEN each switch on the upper-cased ID to produce display names. handleJoin builds its own List.of of the six IDs. onTabComplete holds a twelve-element list of Turkish and English keys. The usage message for join, the "Available" line in showJobInfo and the invalid-job message repeat the same keys as literal text. Nothing ties these together, so the set of jobs is defined about eight times.

The cause is that a job has no single representation in the file. The data is naturally a row per job: its stored ID, the Turkish key players type, the English key, the Turkish and English display names, and a few extra spellings that are accepted but never advertised. I will express that row as a private nested enum whose constant names are the stored IDs, so nothing written to player data changes. A nested enum is better than more parallel lists or a map of maps that the switches suggest, because it keeps each job's facts on one line and gives the ordering for free through values().

The ordering matters more than it first looks. The alias switch lists the jobs as madenci, oduncu, ciftci, avci, balikci, demirci, but every player-facing list uses madenci, avci, ciftci, oduncu, balikci, demirci, and the English lists follow the same sequence with miner, hunter, farmer, lumberjack, fisherman, blacksmith. So I declare the constants as MADENCI, AVCI, CIFTCI, ODUNCU, BALIKCI, DEMIRCI. Joining the Turkish keys with ", " then reproduces "madenci, avci, ciftci, oduncu, balikci, demirci" exactly, and joining the English keys with "|" reproduces the usage text "miner|hunter|farmer|lumberjack|fisherman|blacksmith". The alias switch's order never affected its result, so reordering it is harmless.

The extra spellings ("avcı", "çiftçi", "balıkçı", "woodcutter") go into a per-job list that only matching consults. They must stay out of the derived lists, because the tab-completion list and the messages never showed them. For example "Woodcutter" is lower-cased to "woodcutter", matches ODUNCU through its extras, and returns "ODUNCU", as the switch does today. Unknown input keeps the old fallback: "baker" becomes "BAKER", which the join check then rejects.

Lookups by ID need care about case. handleJoin uses List.contains, which is case-sensitive, and its comment relies on that. The name helpers instead upper-case the ID before switching. I keep both behaviours by giving the enum an exact, case-sensitive byId and having the name helpers call it with job.toUpperCase(), the same call they make now, still falling back to "Yok" and "None". The join check becomes a null test on byId(targetJob), and I reword its comment so it no longer mentions contains. I deliberately do not use valueOf, which would throw on unknown input instead of returning a miss.

The locale question also stays untouched. The current code lower-cases input with the default locale, and I keep that single call. The Turkish keys are stored as explicit strings rather than derived from the constant names, so no new locale-sensitive conversion creeps in through the enum.

Tab completion needs the Turkish keys followed by the English keys. Concatenating the two derived key lists with Stream.concat gives madenci, avci, ciftci, oduncu, balikci, demirci, miner, hunter, farmer, lumberjack, fisherman, blacksmith, the same order the literal list has. So typing "b" as the second argument after "join" still offers balikci then blacksmith. That needs an import of java.util.stream.Stream. The prefix filter and the null fallback stay as they are. The first-argument subcommand list is not about jobs and stays literal.

I add one small static helper that returns the Turkish or English keys in declaration order. The usage message, the info card's "Available"/"Meslekler" line and the invalid-job message all build their lists from it with String.join, keeping the same surrounding colour codes and separators. Nothing else in onCommand, the leave path, the change counter or the limit handling is involved. Those remain exactly as written, including the clamping in showJobInfo and the check-before-increment in handleJoin.

Edge cases I have checked: a null argument to normalizeJob still returns "NONE". A stored job of "NONE" has no enum constant, so the name helpers still print "Yok"/"None". A job stored in lower case still resolves because the helpers upper-case before the lookup. The nested enum's private fields are readable from the outer class, including inside the lambdas, so no accessors are needed.

A test should pin down the visible contract rather than the new structure. Every alias should normalise to its ID, with "Miner" giving "MADENCI" and "çiftçi" giving "CIFTCI". An unknown word should be rejected by join. Both display-name helpers should return the same text for all six IDs and for NONE. The three message lists should match the previous literal strings character for character. The second-argument completions, both in full and filtered by prefix, should come out in the same order.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +28,53 @@
 
     public JobCommand(SolvabexMoneyPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * The six jobs. The constant name is the ID stored on the player data. Declaration order is
+     * the order of every job list shown to players and offered by tab completion.
+     */
+    private enum Job {
+        MADENCI("madenci", "miner", "Madenci", "Miner"),
+        AVCI("avci", "hunter", "Avcı", "Hunter", "avcı"),
+        CIFTCI("ciftci", "farmer", "Çiftçi", "Farmer", "çiftçi"),
+        ODUNCU("oduncu", "lumberjack", "Oduncu", "Lumberjack", "woodcutter"),
+        BALIKCI("balikci", "fisherman", "Balıkçı", "Fisherman", "balıkçı"),
+        DEMIRCI("demirci", "blacksmith", "Demirci", "Blacksmith");
+
+        private final String trKey;
+        private final String enKey;
+        private final String trName;
+        private final String enName;
+        // Accepted when typed but never suggested or listed in messages.
+        private final List<String> extraAliases;
+
+        Job(String trKey, String enKey, String trName, String enName, String... extraAliases) {
+            this.trKey = trKey;
+            this.enKey = enKey;
+            this.trName = trName;
+            this.enName = enName;
+            this.extraAliases = List.of(extraAliases);
+        }
+
+        /** Exact, case-sensitive match on the stored ID; null when nothing matches. */
+        static Job byId(String id) {
+            for (Job j : values()) {
+                if (j.name().equals(id)) return j;
+            }
+            return null;
+        }
+
+        static Job byAlias(String lower) {
+            for (Job j : values()) {
+                if (j.trKey.equals(lower) || j.enKey.equals(lower) || j.extraAliases.contains(lower)) return j;
+            }
+            return null;
+        }
+    }
+
+    private static List<String> jobKeys(boolean isEn) {
+        return Arrays.stream(Job.values()).map(j -> isEn ? j.enKey : j.trKey).toList();
     }
 
     /**
@@ -37,15 +85,8 @@
     private String normalizeJob(String input) {
         if (input == null) return "NONE";
         String lower = input.toLowerCase();
-        return switch (lower) {
-            case "madenci", "miner" -> "MADENCI";
-            case "oduncu", "lumberjack", "woodcutter" -> "ODUNCU";
-            case "ciftci", "çiftçi", "farmer" -> "CIFTCI";
-            case "avci", "avcı", "hunter" -> "AVCI";
-            case "balikci", "balıkçı", "fisherman" -> "BALIKCI";
-            case "demirci", "blacksmith" -> "DEMIRCI";
-            default -> lower.toUpperCase();
-        };
+        Job match = Job.byAlias(lower);
+        return match != null ? match.name() : lower.toUpperCase();
     }
 
     /**
@@ -53,27 +94,13 @@
      * helper.
      */
     private String getJobNameTR(String job) {
-        return switch (job.toUpperCase()) {
-            case "MADENCI" -> "Madenci";
-            case "ODUNCU" -> "Oduncu";
-            case "CIFTCI" -> "Çiftçi";
-            case "AVCI" -> "Avcı";
-            case "BALIKCI" -> "Balıkçı";
-            case "DEMIRCI" -> "Demirci";
-            default -> "Yok";
-        };
+        Job match = Job.byId(job.toUpperCase());
+        return match != null ? match.trName : "Yok";
     }
 
     private String getJobNameEN(String job) {
-        return switch (job.toUpperCase()) {
-            case "MADENCI" -> "Miner";
-            case "ODUNCU" -> "Lumberjack";
-            case "CIFTCI" -> "Farmer";
-            case "AVCI" -> "Hunter";
-            case "BALIKCI" -> "Fisherman";
-            case "DEMIRCI" -> "Blacksmith";
-            default -> "None";
-        };
+        Job match = Job.byId(job.toUpperCase());
+        return match != null ? match.enName : "None";
     }
 
     @Override
@@ -112,7 +139,7 @@
         String sub = args[0].toLowerCase();
         if (sub.equals("katil") || sub.equals("join")) {
             if (args.length < 2) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cUsage: /job join <miner|hunter|farmer|lumberjack|fisherman|blacksmith>" : "&cKullanım: /meslek katil <madenci|avci|ciftci|oduncu|balikci|demirci>"));
+                player.sendMessage(MessageUtil.color(isEn ? "&cUsage: /job join <" + String.join("|", jobKeys(true)) + ">" : "&cKullanım: /meslek katil <" + String.join("|", jobKeys(false)) + ">"));
                 return true;
             }
             String target = normalizeJob(args[1]);
@@ -149,8 +176,8 @@
                 "&7Mevcut Mesleğiniz: &a" + getJobNameTR(job)));
         player.sendMessage(MessageUtil.color(isEn ? "&7Remaining Switches: &c" + remaining + "/" + maxChanges :
                 "&7Kalan Değiştirme Hakkı: &c" + remaining + "/" + maxChanges));
-        player.sendMessage(MessageUtil.color(isEn ? "&7Available: &fminer, hunter, farmer, lumberjack, fisherman, blacksmith" :
-                "&7Meslekler: &fmadenci, avci, ciftci, oduncu, balikci, demirci"));
+        player.sendMessage(MessageUtil.color(isEn ? "&7Available: &f" + String.join(", ", jobKeys(true)) :
+                "&7Meslekler: &f" + String.join(", ", jobKeys(false))));
         player.sendMessage(MessageUtil.color("&8&m------------------------------"));
         player.sendMessage("");
         
@@ -158,12 +185,10 @@
     }
 
     private boolean handleJoin(Player player, PlayerData data, boolean isEn, String targetJob, int maxChanges) {
-        // targetJob must already be normalised, because contains is case-sensitive.
-        List<String> validJobs = List.of("MADENCI", "ODUNCU", "CIFTCI", "AVCI", "BALIKCI", "DEMIRCI");
-        
-        if (!validJobs.contains(targetJob)) {
-            player.sendMessage(MessageUtil.color(isEn ? "&cInvalid job! Available: miner, hunter, farmer, lumberjack, fisherman, blacksmith" : 
-                    "&cGeçersiz meslek! Kullanılabilir: madenci, avci, ciftci, oduncu, balikci, demirci"));
+        // targetJob must already be normalised, because the ID lookup is case-sensitive.
+        if (Job.byId(targetJob) == null) {
+            player.sendMessage(MessageUtil.color(isEn ? "&cInvalid job! Available: " + String.join(", ", jobKeys(true)) : 
+                    "&cGeçersiz meslek! Kullanılabilir: " + String.join(", ", jobKeys(false))));
             return true;
         }
 
@@ -204,7 +229,7 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase())).toList();
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("katil") || args[0].equalsIgnoreCase("join"))) {
-            return Arrays.asList("madenci", "avci", "ciftci", "oduncu", "balikci", "demirci", "miner", "hunter", "farmer", "lumberjack", "fisherman", "blacksmith").stream()
+            return Stream.concat(jobKeys(false).stream(), jobKeys(true).stream())
                     .filter(s -> s.startsWith(args[1].toLowerCase())).toList();
         }
         // Bukkit treats null as a fallback to its default completion of online player names.
